In the lucky draw record list every row shows a seven-digit serial code, but nothing helps the cashier get from a code a customer presents to its row. They have to read down the code column, which is slow and invites verifying the wrong record.

Let the screen hand the list a code and learn which row holds it, with that row's code standing out until another code is looked up or the mark is cleared. Leading zeros should be optional. An unknown or non-numeric code should report no row and mark nothing. Lists where nobody looks up a code should look as they do now.

The serial code is the one thing on a lucky draw row that a customer and a cashier can both refer to. Today it exists only as text: during binding the adapter formats the record id with "%07d" and puts the result straight into codeText. Nothing keeps that string or compares it with anything, so a screen that has a code in hand cannot ask the adapter where it is.

The adapter is the right place to answer, because it alone decides what the code looks like. If a fragment did the search it would have to repeat the seven-digit padding, and the two could drift apart. The two marketing fragments build this adapter from the main activity and a list, so I leave the constructor alone and offer the lookup as extra public methods. Whichever screen wants an input box can call them, and the others need no change.

I considered filtering the list down to the matching record. That would mean holding a second list next to the one passed to super.setDataList, and it would change the row numbers, since indexText shows position + 1. It would also interact with the confirm callback, which is given a position captured at bind time. Marking the row and returning its position avoids all of that: the order, the numbering and the data stay put, and the caller can scroll to the position it gets back.

What to remember is the next choice. A remembered position goes stale as soon as a refresh brings a new record to the top. A reference to the record object is no better, because a refreshed list probably holds new objects. The code text derives from the id, so I keep that string, and binding compares each row's own code with it. The mark then follows the record wherever it lands.

Take records with ids 7, 42 and 108 in that order. Under the present lines they show "0000007", "0000042" and "0000108", and that is all the adapter can do with them. Under the new lines a lookup of "42" is turned into "0000042", matches the second row, returns position 1 and colours that code red. If a refresh then puts id 109 at the top, the row for 42 binds at position 2 and is still red, while position 1 binds id 7 in its normal colour.

Input needs some tolerance, since people leave out zeros or pick up a stray space. I trim the text, parse it as a long and run it through the same format as the rows, so "42", "0000042" and " 42 " all lead to the same string. An id longer than seven digits prints in full, and a code typed in full goes through the same format, so it matches too. Null, an empty string or "abc" gives no code at all. The lookup then returns RecyclerView.NO_POSITION, the support library's own constant for this, and no exception reaches the caller.

A failed lookup should not leave the previous row marked, because the cashier could take the old red code for the answer to the new question. So each lookup clears the earlier mark first and sets a new one only when a row is found. Clearing is also a public method of its own, for when the input box is emptied. Both redraw only the affected row through notifyItemChanged, so the rest of the list is not rebound.

For the search I walk from 0 to getItemCount() and read each entry with getItem, the same call binding makes with its position. The position I return is therefore the one RecyclerView uses for that row. The list can contain null items, which show the empty layout, so the search has to skip them before it formats an id.

Holder recycling is the part that is easy to get wrong. If the code only turned red on a match, a recycled holder would carry the red to an unrelated row. Binding therefore sets the colour in both cases. I do not assume that the layout's normal code colour is common_text, though. The holder captures codeText.getTextColors() right after the view is looked up, before any binding has touched it, and unmarked rows get exactly that back. With no lookup made, locatedCode is null, code.equals(null) is false, and every row keeps the colour from its layout.

For the mark itself I reuse R.color.common_red, which needs no new resource. The win badge can be red as well, but it is a separate text view, so a red serial code still reads as a distinct signal. Changing the row background might be louder, but it would call for a drawable and for knowing what the layout sets there now.

One consequence deserves a comment in the code. If a refresh drops the marked record, the code stays remembered, and the mark comes back if the record does. I think that is right for a list that reloads, and the clearing method covers anyone who wants it gone. Clearing after such a refresh finds no row, forgets the code and redraws nothing. The padding explanation moves along with the format call into a shared helper, and the header comment gains a sentence about the lookup.

A test should pin down that "42" and "0000042" both return the position of id 42, that "abc", null and an absent number return NO_POSITION and remove an earlier mark, and that a null item ahead of the match is skipped while still counting towards the position. One more should bind a holder to the marked record and then to another one, and check that the original text colours return. Whether the screens scroll to the returned position is up to them and still has to be wired there.

@@ -4,10 +4,12 @@
  * come from string arrays indexed directly by the record's values. Verify opens a DialogConfirm
  * whose MarketLuckyDrawConfirmCallback saves status 1 through the DAO and refreshes the row. That
  * callback reaches the application through this adapter's package-private activity field. Null
- * items show the empty layout instead of content.
+ * items show the empty layout instead of content. A record can be looked up by its seven-digit
+ * code, which marks the code in its row and gives the caller the position to scroll to.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.marketing;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     MainActivity activity;
     private MarketLuckyDrawRecordData lastRecord;
+    /**
+     * Serial code of the marked record as its row shows it, or null when no row is marked. The
+     * code is kept instead of a position, so that the mark follows the record through a refresh.
+     */
+    private String locatedCode;
 
     public MarketLuckyDrawRecordAdapter(MainActivity activity, ArrayList<MarketLuckyDrawRecordData> data) {
         super(activity, data);
@@ -50,9 +57,15 @@
         if (recordData != null) {
             recordHolder.indexText.setText(String.valueOf(position + 1));
             recordHolder.productNameText.setText(recordData.getProductName());
-            // Zero-pads the id to seven digits, so id 42 gives "0000042". Ids longer than seven
-            // digits print in full.
-            recordHolder.codeText.setText(String.format("%07d", recordData.get_id()));
+            String code = formatCode(recordData);
+            recordHolder.codeText.setText(code);
+            // Both branches set the color explicitly, because a holder may be recycled from the
+            // marked row.
+            if (code.equals(locatedCode)) {
+                recordHolder.codeText.setTextColor(activity.getResources().getColor(R.color.common_red));
+            } else {
+                recordHolder.codeText.setTextColor(recordHolder.codeTextColors);
+            }
             String[] statusName = activity.getResources().getStringArray(R.array.lucky_draw_status_names);
             // The status must be a valid index into lucky_draw_status_names, or this throws
             // ArrayIndexOutOfBoundsException. Status 1 also selects the verified background.
@@ -103,11 +116,76 @@
     }
 
     /**
+     * Marks the row with the given serial code and returns its position, so that the caller can
+     * scroll to it. Leading zeros may be left out. Any earlier mark is removed first. Returns
+     * RecyclerView.NO_POSITION and marks nothing if the code is not a number or is not in the list.
+     */
+    public int locateByCode(String code) {
+        clearLocated();
+        String wantedCode = normalizeCode(code);
+        int position = findPositionByCode(wantedCode);
+        if (position != RecyclerView.NO_POSITION) {
+            locatedCode = wantedCode;
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the mark set by locateByCode. Until then the code stays remembered, even while a
+     * refreshed list does not contain the record.
+     */
+    public void clearLocated() {
+        int position = findPositionByCode(locatedCode);
+        locatedCode = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                MarketLuckyDrawRecordData recordData = getItem(i);
+                // Null items are the empty rows and have no code
+                if (recordData != null && code.equals(formatCode(recordData))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Zero-pads the id to seven digits, so id 42 gives "0000042". Ids longer than seven digits
+     * print in full.
+     */
+    private String formatCode(MarketLuckyDrawRecordData recordData) {
+        return String.format("%07d", recordData.get_id());
+    }
+
+    /**
+     * Brings typed input into the form of formatCode, or returns null if it is not a number.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return String.format("%07d", Long.parseLong(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Views are resolved once per holder in field initializers, after super has stored itemView.
      */
     private class MarketLuckyDrawRecordHolder extends FrameRecyclerHolder {
         TextView indexText = (TextView) findViewById(R.id.item_marketing_activity_product_index_tv);
         TextView codeText = (TextView) findViewById(R.id.item_marketing_luckydraw_record_serial_code_tv);
+        // Colors from the layout, captured before any binding, to restore rows that are not marked
+        ColorStateList codeTextColors = codeText.getTextColors();
         TextView productNameText = (TextView) findViewById(R.id.item_marketing_activity_product_product_name_tv);
         TextView statusText = (TextView) findViewById(R.id.item_marketing_luckydraw_record_status_tv);
         TextView winText = (TextView) findViewById(R.id.item_marketing_luckydraw_record_win_status_tv);
